Tapping Stop right after recording starts, or after the recorder has been released behind the screen's back, makes MediaRecorder.stop() throw, and the activity crashes. The max-duration callback has the same risk. A failed stop should not crash. It should discard the unusable clip and let the user record again.

In the Stop branch of the start button listener, the first thing that runs after `isPlayed` is set is a bare `mediaRecorder.stop()`. MediaRecorder throws a RuntimeException from stop when no valid audio or video data has arrived yet, which is typical when stop follows start within a fraction of a second. It throws an IllegalStateException when the recorder is not recording, for example when a re-prepare failed after returning to the screen while the label still read Stop. Nothing catches either one on a direct tap, so the app crashes. The done button routes through the same listener inside its own try, so there the crash is avoided, but the releases after it are skipped and the activity still returns RESULT_OK for a file that holds no playable clip. `onInfo` calls `mediaRecorder.stop()` outside any try as well, right after setting the label to Play.

When stop fails, the output file at `global.path` is useless. The honest result is to delete that file and clear `global.bitmapVideo`. The recorder and camera should be freed so that a later prepare can open the camera again, and the label should go back to Start, because that label is the only state this screen keeps. With Start showing, the next tap runs `prepareMediaRecorder`, which opens the camera anew and picks a fresh file name. I return early so that the frame grab and the switch to Play never run for a broken take. I catch RuntimeException, since both failure kinds derive from it. I keep the file's habit of printing to System.err rather than adding a dialog.

`global.path` is set before the label can ever read Stop, so deleting the file there is safe. A second release from done, back or onStop stays harmless, because those calls already sit in catch blocks. The comment saying the Stop branch only stops and leaves release for later needs a note about the failure case.

For example, suppose the user taps Stop about 100 ms after recording begins. Today stop throws and the activity dies. With the change, the empty file is deleted, the label reads Start, and the next tap records into a new file. A test should pin down that the label ends at Start, that the file is gone and that `global.bitmapVideo` is null.

@@ -178,8 +178,23 @@
             } else if (buttext.equalsIgnoreCase("Stop")) {
                 isPlayed = true;
                 // Stopped only; the recorder and camera are released later by retake, done, back
-                // or leaving the screen.
-                mediaRecorder.stop();
+                // or leaving the screen. If stop fails (no data yet, or the recorder is not
+                // recording) the clip is unusable: it is deleted, both are released here and the
+                // label goes back to Start so the next tap records anew.
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    System.err.println("Error stopping recording=" + e);
+                    new File(global.path).delete();
+                    global.bitmapVideo = null;
+                    try {
+                        mediaRecorder.release();
+                        mCamera.release();
+                    } catch (Exception ee) {
+                    }
+                    btnstart.setText("Start");
+                    return;
+                }
                 // Cleared first so that a failed frame grab leaves no image from an earlier take.
                 global.bitmapVideo = null;
                 try {
@@ -387,7 +402,21 @@
             // The label is set to Play before stop, so the next tap plays the clip rather than
             // trying to stop a recorder that has already stopped.
             btnstart.setText("Play");
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // A failed stop leaves no playable clip, so it is discarded and Start comes back.
+                System.err.println("Error stopping recording at max duration=" + e);
+                new File(global.path).delete();
+                global.bitmapVideo = null;
+                btnstart.setText("Start");
+                try {
+                    mediaRecorder.release();
+                    mCamera.release();
+                } catch (Exception ee) {
+                }
+                return;
+            }
             mediaRecorder.release();
             global.bitmapVideo = null;
             try {
